The listener tests only exercise dispatchers attached to tasks that have already completed, so a dispatcher that skips its executor when the task completes later would go unnoticed. The forwarding checks also never attach anything to a failed task, so a success-kind or cancel-kind dispatcher that wrongly fires on failure would still pass. The test should show that listeners attached before completion are reached only through their executor. It should show that failures never trigger the success or cancel forwards. It should also show that a cancel ignored after success neither changes the task nor notifies anyone again.

The first test claims to check that each listener gets only its own outcome, and only through its executor. It does that through the `dispatch` helper. The helper attaches a completion listener and a failure listener, each wrapped in a `ListenerDispatcher` on the recording `queue`. It asserts that nothing has been recorded yet, then runs the queued runnables. Every task passed to `dispatch` is completed before the call, and the helper's comment says so. That means only one path is covered: `addListener` on a finished task calling the dispatcher at once. The other path is a listener registered first, whose dispatcher is called from inside `setResult`, `setException` or `cancel`. Nothing exercises it. A dispatcher that ran the listener inline on that path would slip past every assertion in the file.

The forwarding half of the first test has a similar hole. `forwarded` builds a target that a kind 3 (success) or kind 0 (cancel) dispatcher completes. It is applied to `succeeded` twice and to `canceled` twice, but never to `failed`. The negative assertion checks a cancel-kind dispatcher on a success and a success-kind one on a cancel. A success-kind dispatcher that treats any completion as success would still be caught on `canceled`. A dispatcher that confuses failure with cancel, or failure with success, would not. Failure is the one outcome with an exception attached, so it is the one most likely to be mishandled, and it has no coverage.

There is also a small diagnostic weakness. `assertFalse(cancelTarget.complete || successOnCancel.complete)` folds two targets into one boolean. When it fails, the message does not say which dispatcher misbehaved. Splitting it into separate assertions checks exactly the same conditions and names the culprit. It loosens nothing.

Finally, the comment above `succeeded.cancel()` says the call is ignored and that the later asserts rely on it. Nothing asserts that directly. Only indirectly do the later `successTarget` and `cancelTarget` assertions suggest the task was not turned into a cancel. I want `succeeded.canceled` checked to be false and `succeeded.result` to be "r" right after the ignored cancel, so a regression shows up at its source.

For the pending path I generalise `dispatch` rather than write a second helper that duplicates its body. The new form takes a `Runnable complete` and runs it after both listeners are attached and before the empty-list assertion. The old one-argument form delegates with a no-op runnable, so the three existing calls keep their meaning. Each existing call still attaches to an already complete task, and the no-op changes nothing. Putting the completion between `addListener` and the `got.isEmpty()` check is the key point. Whether the dispatchers were called from `addListener` or from the completion call, by the time of the check they must have queued their work and not run it. The comment at that check currently says the tasks passed in are already complete. That stops being true, so it has to describe both cases.

The new test completes three pending tasks the same three ways the first test does, and expects the same lists: `["complete"]` for success, `["complete", error]` for failure and `["complete"]` for cancel. For the success case, the completion runnable first asserts that `queued` is still empty. That pins down that attaching a listener to a pending task hands nothing to the executor. Only then does it call `setResult("r")`. Afterwards the test calls `succeeded.cancel()` once more and asserts that `queued` is still empty. The existing comment documents a cancel after success as ignored, and ignored should also mean no second round of notifications. That is a bug the first test only catches indirectly, through the forward targets. I deliberately do not try a second `setResult` or a cancel on the failed task. Whether those are ignored or rejected is not documented anywhere, and the test should rest only on stated behaviour.

Here is an example. Take a pending task and a dispatcher that, when notified from completion, calls its listener directly instead of going through `queue`. Today no test would notice, because `dispatch` never sees a pending task. With the new test, `got` already holds `"complete"` when the empty-list assertion runs inside `dispatch(succeeded, ...)`, so the test fails there. Another case is an ignored cancel that re-notifies listeners. `queued` would then hold two runnables after `succeeded.cancel()`, and `assertTrue(queued.isEmpty())` fails.

For the failed-task forwards I add `successOnFailure = forwarded(failed, 3)` and `cancelOnFailure = forwarded(failed, 0)`. They sit next to the existing targets, before any task is completed, so their dispatchers are called from inside `failed.setException(error)` like the others. `drain()` already runs before the target assertions, so both forwards have had their chance on the background executor. Each target then gets its own `assertFalse(... .complete)`. Suppose a kind 3 dispatcher treated failure as success. Today `successOnFailure` does not exist and the test passes. With it in place, the forward would complete that target with a null or stray result, `complete` would be true, and the assertion fails naming the target.

I considered a few alternatives. One was to assert how many runnables `queued` holds after each dispatch. It is not documented whether a failure listener on a successful task queues a no-op or skips queuing entirely, so a count would pin down an implementation detail rather than the outcome. Another was to extend `forwarded` with a failure kind. No such kind appears in this file, and inventing a dispatcher kind number would be guesswork. The forwards added here use only the two kinds the helper already documents.

The lambdas stay within what the file already does. `() -> failed.setException(error)` and `canceled::cancel` fit `Runnable` whatever those methods return, because a value-returning call is allowed where a void body is expected. The captured locals are effectively final. No new imports are needed. `assertFalse`, `assertSame`, `assertTrue` and `List` are already imported, and `Runnable` needs no import.

The header comment lists what each test checks. It gets a sentence for the third test, so the file's own description stays accurate. The second test is left alone. Its continuations are a different concern, and nothing in this gap touches them.

When this is done, the first test covers all three outcomes against both forward kinds. The shared helper works whether the task finishes before or after its listeners are attached. The new test pins the pending path, the quiet executor before completion, and the lack of re-notification after the ignored cancel. Every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * a list that only records runnables, direct execution, the Robolectric main looper and the shared
  * background executor. The first test checks that each listener gets only its own outcome, and
  * only through its executor. The second checks that value and Task continuations carry success,
- * failure, cancel and a null continuation result into their targets.
+ * failure, cancel and a null continuation result into their targets. The third repeats the
+ * first check for listeners added before their task completes, and checks that an ignored cancel
+ * hands nothing further to the executors.
  */
 package app.tasks;
 
@@ -34,11 +36,21 @@
     private final List<Object> got = new ArrayList<>();
 
     private List<Object> dispatch(Task task) {
+        return dispatch(task, () -> { });
+    }
+
+    /**
+     * Adds a completion and a failure listener to task, each behind a dispatcher on queue, runs
+     * complete and then the queue, and returns what the listeners recorded.
+     */
+    private List<Object> dispatch(Task task, Runnable complete) {
         got.clear();
         task.addListener(new ListenerDispatcher(queue, (OnCompleteListener) t -> got.add("complete")));
         task.addListener(new ListenerDispatcher(queue, (OnFailureListener) got::add));
-        // The tasks passed in are already complete, so addListener calls the dispatchers at once;
-        // an empty list here shows they deferred to the executor.
+        complete.run();
+        // Either task was already complete, so addListener called the dispatchers at once, or
+        // complete finished it and so called them; an empty list here shows they deferred to the
+        // executor.
         assertTrue(got.isEmpty());
         queued.forEach(Runnable::run);
         queued.clear();
@@ -70,6 +82,8 @@
         Task cancelTarget = forwarded(succeeded, 0);
         Task successOnCancel = forwarded(canceled, 3);
         Task cancelOnCancel = forwarded(canceled, 0);
+        Task successOnFailure = forwarded(failed, 3);
+        Task cancelOnFailure = forwarded(failed, 0);
 
         succeeded.setResult("r");
         failed.setException(error);
@@ -77,6 +91,8 @@
         // Ignored, since succeeded already completed with "r"; the asserts below rely on it
         // staying successful.
         succeeded.cancel();
+        assertFalse(succeeded.canceled);
+        assertEquals("r", succeeded.result);
         assertEquals(List.of("complete"), dispatch(succeeded));
         assertEquals(List.of("complete", error), dispatch(failed));
         // A canceled task reaches the completion listener but not the failure listener, just as a
@@ -84,9 +100,12 @@
         assertEquals(List.of("complete"), dispatch(canceled));
         drain();
         assertEquals("r", successTarget.result);
-        // Neither a success-kind dispatcher on a canceled task nor a cancel-kind one on a
-        // succeeded task completes its target.
-        assertFalse(cancelTarget.complete || successOnCancel.complete);
+        // Neither a success-kind nor a cancel-kind dispatcher completes its target for an outcome
+        // of another kind; each target is checked on its own so a failure names the one at fault.
+        assertFalse(cancelTarget.complete);
+        assertFalse(successOnCancel.complete);
+        assertFalse(successOnFailure.complete);
+        assertFalse(cancelOnFailure.complete);
         assertTrue(cancelOnCancel.canceled);
     }
 
@@ -130,4 +149,27 @@
         assertTrue(targets[2].canceled);
         assertTrue(targets[3].exception instanceof NullPointerException);
     }
+
+    @Test
+    public void listenersAddedBeforeCompletionWaitForItAndTheirExecutors() throws Exception {
+        Task succeeded = new Task();
+        Task failed = new Task();
+        Task canceled = new Task();
+        Exception error = new Exception("boom");
+        assertEquals(List.of("complete"), dispatch(succeeded, () -> {
+            // Adding listeners to a pending task hands nothing to the executor yet.
+            assertTrue(queued.isEmpty());
+            succeeded.setResult("r");
+        }));
+        assertEquals(List.of("complete", error), dispatch(failed, () -> failed.setException(error)));
+        // As for a task canceled before its listeners were added, only the completion listener
+        // hears of the cancel.
+        assertEquals(List.of("complete"), dispatch(canceled, canceled::cancel));
+        // The ignored cancel of a succeeded task neither changes it nor notifies its listeners
+        // again.
+        succeeded.cancel();
+        assertTrue(queued.isEmpty());
+        assertFalse(succeeded.canceled);
+        assertEquals("r", succeeded.result);
+    }
 }
